The output filter in the shell session is hard to follow. It tracks escape sequences with the bare numbers 0, 1 and 2, and one long if chain mixes sequence parsing with backspace and bell handling. The pair of "add text, then notify" calls is repeated in several places, and so is "mark stopped, then notify". Typed input has its carriage returns translated twice. The code should be restructured so each concern reads on its own. What callers see must not change at all: the same text, the same notifications and the same bytes sent to the shell.

The session turns raw shell output into plain text inside the synchronized append method. It keeps an int field, escape, that is 0 for ordinary text, 1 just after an ESC character, and 2 inside a control sequence begun by ESC [. Nothing in the code names these values. A reader has to work out that the assignments `escape = c == '[' ? 2 : 0` and `escape = 1` are state transitions. The same if chain also handles backspace, bare carriage returns and the bell. So the question "which state am I in" and the question "what does this character do to the text" are mixed in one ladder of conditions.

The second awkwardness is repetition around the listener. In start's IOException handler, in the reader loop and in write, the code calls append and then changed() right after. Both readOutput and finish end the session with `running = false` followed by `changed()`. In write, `typed.replace('\r', '\n')` is computed once for the echo and again for the bytes sent to the process. Each pair has to stay together, so it is easy to add a new call site that forgets the second half.

I plan three moves. First, I replace the int state with a small private enum, Escape, whose values are NONE, STARTED and CONTROL, and initialise the field to NONE. A private nested enum costs nothing outside the class. It lets the state dispatch in append become a switch with a case per state, and the compiler rejects a stray number. I considered named int constants instead, but then nothing would stop a value like 3 from being assigned, and the switch would still be over an int.

Second, I split append. It keeps the loop and the switch. The STARTED case stays inline because it is a single assignment, and I keep its existing comment. The CONTROL case goes to appendToSequence, and the default case goes to appendPlain. appendPlain holds exactly the old tail of the chain: ESC moves to STARTED, backspace trims one character if there is one, and anything other than '\r' and 7 is appended. appendToSequence collects the character. It returns early while the character is outside '@' to '~'. Otherwise it resets the state to NONE, clears the text when the finished sequence is "2J" or "3J", and empties the sequence buffer.

That last test replaces `c == 'J' && sequence.toString().matches("[23]J")`. The two are equivalent. matches tests the whole string, so the regex accepts only the two-character strings "2J" and "3J", and both already end in J. Two plain equals calls say this more directly and avoid compiling a pattern for every final J.

Both helpers are private and called only from inside the synchronized append, so they run with the lock held. I say so in their comments rather than marking them synchronized. That keeps it clear that the lock is taken once per chunk and not once per character.

Third, I add two tiny methods next to changed(). show appends a chunk and then notifies. ended clears running and then notifies. show replaces the pairs in start, readOutput and write. ended replaces the pair at the end of readOutput and the one inside finish's `process != null` branch, which stays the only case where finish notifies. In write I compute the translated string once into a local, sent, and use it both for the echo and for the bytes. I move the echo comment down so it still sits above show.

Nothing observable changes. onChanged is still called from the same threads at the same moments and the same number of times. start's failure path still appends the exception message with a newline, notifies and returns. write still ignores input when the stream is missing or the shell is not running. The onChanged Javadoc says the listener runs from the reader thread. write and finish already call it from other threads, and this restructuring neither fixes nor worsens that, so I leave the comment alone. The terminal window sets onChanged and reads getText and isRunning, and the terminal view sends typed characters and "\r" through write. Those calls keep their signatures and results.

One edge case is a sequence split across reads. Say one read yields "ab\u001b[" and the next yields "2Jc". The state lives in a field in both versions, so after the first chunk the text is "ab" and the state is CONTROL (formerly 2) with an empty sequence. The second chunk then collects "2J", clears the text and appends "c", leaving "c" both before and after. Another case is ESC followed by something other than '['. For "x\u001b7y", STARTED sees '7' and drops back to NONE, so the text is "xy" in both versions. A parameterised erase like "\u001b[1;2J" collects "1;2J". That is neither "2J" nor "3J", so text around it survives, exactly as the regex allowed before. A private-mode parameter such as '?' is below '@', so it stays inside the sequence as before.

For typed input, take write("ls\r") on a running session. Today it echoes "ls\n" into the text, notifies, and sends the UTF-8 bytes of "ls\n". Under the new lines sent is "ls\n", show echoes and notifies, and the same bytes go out. A backspace typed by the view reaches append as '\b' in both versions and trims the last character of the text.

A test should pin these behaviours on getText, since that is the only way to read the filter's result. Useful cases are an erase-display sequence split across two appends, a two-character escape, a parameterised J that must not clear, and backspace on empty text, which must stay empty rather than throw. Feeding output through a real process is awkward. The tests can run a shell command such as printf with the escapes through start and wait for isRunning to turn false, then compare the text. They should also count onChanged calls for one write to confirm it still notifies exactly once.

What does not move is the public surface: FALLBACK_SHELL, the public fields, start, getText, write, isRunning and finish all keep their names and contracts. Only private members change, and the removal of the bare numbers is the whole point of the exercise.

@@ -33,8 +33,18 @@
     private Process process;
     private OutputStream input;
     private volatile boolean running;
-    private int escape;
+    private Escape escape = Escape.NONE;
     private final StringBuilder sequence = new StringBuilder();
+
+    /** Where the output filter stands within an escape sequence. */
+    private enum Escape {
+        /** Plain text. */
+        NONE,
+        /** After ESC, waiting for the character that says which kind of sequence follows. */
+        STARTED,
+        /** Inside a control sequence begun by ESC [, up to its final character. */
+        CONTROL
+    }
 
     public ShellTermSession(File workingDirectory, String shellPath, String command, Map<String, String> environment, boolean interactive) {
         this.workingDirectory = workingDirectory;
@@ -68,8 +78,7 @@
         try {
             process = builder.start();
         } catch (IOException e) {
-            append(e.getMessage() + "\n");
-            changed();
+            show(e.getMessage() + "\n");
             return;
         }
         input = process.getOutputStream();
@@ -86,8 +95,7 @@
         try {
             int count;
             while ((count = decoder.read(buffer)) != -1) {
-                append(new String(buffer, 0, count));
-                changed();
+                show(new String(buffer, 0, count));
             }
         } catch (IOException ignored) {
             // The stream closes when the process is killed.
@@ -97,8 +105,7 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        running = false;
-        changed();
+        ended();
     }
 
     private void changed() {
@@ -108,31 +115,62 @@
         }
     }
 
+    /** Marks the session as no longer running and tells the listener. */
+    private void ended() {
+        running = false;
+        changed();
+    }
+
+    /** Adds output, or echoed input, to the text and tells the listener. */
+    private void show(String chunk) {
+        append(chunk);
+        changed();
+    }
+
     private synchronized void append(String chunk) {
         for (int i = 0; i < chunk.length(); i++) {
             char c = chunk.charAt(i);
-            if (escape == 1) {
-                // ESC [ starts a control sequence; any other character ends a two-character one
-                escape = c == '[' ? 2 : 0;
-            } else if (escape == 2) {
-                sequence.append(c);
-                if (c >= '@' && c <= '~') {
-                    escape = 0;
-                    if (c == 'J' && sequence.toString().matches("[23]J")) {
-                        text.setLength(0);
-                    }
-                    sequence.setLength(0);
-                }
-            } else if (c == 27) {
-                escape = 1;
-            } else if (c == '\b') {
-                if (text.length() > 0) {
-                    text.setLength(text.length() - 1);
-                }
-            } else if (c != '\r' && c != 7) {
-                text.append(c);
+            switch (escape) {
+                case STARTED:
+                    // ESC [ starts a control sequence; any other character ends a two-character one
+                    escape = c == '[' ? Escape.CONTROL : Escape.NONE;
+                    break;
+                case CONTROL:
+                    appendToSequence(c);
+                    break;
+                default:
+                    appendPlain(c);
+                    break;
             }
         }
+    }
+
+    /** Handles a character outside escape sequences; called with the lock held. */
+    private void appendPlain(char c) {
+        if (c == 27) {
+            escape = Escape.STARTED;
+        } else if (c == '\b') {
+            if (text.length() > 0) {
+                text.setLength(text.length() - 1);
+            }
+        } else if (c != '\r' && c != 7) {
+            text.append(c);
+        }
+    }
+
+    /** Collects a control sequence and acts on it at its final character; called with the lock held. */
+    private void appendToSequence(char c) {
+        sequence.append(c);
+        if (c < '@' || c > '~') {
+            return;
+        }
+        escape = Escape.NONE;
+        // Erase display with parameter 2 or 3 clears the text; other sequences are dropped
+        String finished = sequence.toString();
+        if (finished.equals("2J") || finished.equals("3J")) {
+            text.setLength(0);
+        }
+        sequence.setLength(0);
     }
 
     /** The text the shell has written so far. */
@@ -146,11 +184,11 @@
         if (stream == null || !running) {
             return;
         }
+        String sent = typed.replace('\r', '\n');
         // A terminal echoes what is typed; the pipe does not, so the text shows it here.
-        append(typed.replace('\r', '\n'));
-        changed();
-        try {
-            stream.write(typed.replace('\r', '\n').getBytes(StandardCharsets.UTF_8));
+        show(sent);
+        try {
+            stream.write(sent.getBytes(StandardCharsets.UTF_8));
             stream.flush();
         } catch (IOException ignored) {
             // The shell has exited; the reader thread reports that.
@@ -168,8 +206,7 @@
     public void finish() {
         if (process != null) {
             process.destroy();
-            running = false;
-            changed();
+            ended();
         }
     }
 }
